When the payment information query comes back without usable data, the caller always gets the same bare exception, "Query PaymentInformation Error". It does not say which part of the response was absent, or whether our own conversion gave nothing back, and any error messages the server sent with the response are lost. That leaves nothing to diagnose from. The failure should tell us exactly where the response ran out and what the server said about it. The existing exception message must stay as it is, and responses that map successfully today must keep doing so.

The apply method takes a Response, gets its data and descends through viewer, me, fragments and the payment fragment, each step nested inside a null check on the one before. At the bottom AdapterFactories.toDomainPaymentInformation turns the fragment into the domain object. The local paymentInformation starts out null and is assigned only at that innermost point, so a single check after the nesting has to stand for every way of getting there empty-handed.

That is the cause of the problem. By the time the exception is thrown, the method has forgotten how far it got. There are six distinct outcomes behind one text: null data, null viewer, null me, null fragments, a null payment fragment, and a converter that returned null. The first five are about what came over the wire, while the last is about our own conversion, and probably leads to a different person looking at it. None of this can be recovered from the exception afterwards, because neither its message nor its line number varies.

The second half of the gap is that the response is consulted only for its data. A GraphQL response can carry a list of errors beside the data, and a null viewer or me is often accompanied by an entry that explains it. The Apollo Response type exposes that list through getErrors, but the present code never reads it, so the explanation is dropped at the moment it would be most useful.

Take a response whose data and viewer are present, whose me is null, and whose error list holds one entry with the message "Not signed in". Today the checks on data and viewer pass, the check on me fails, paymentInformation stays null, and the result is an Exception with the message "Query PaymentInformation Error" and no cause. With the new code the walk stops at me, and the exception has the same message plus a cause reading "me is null, server errors: Not signed in".

Now take a response with a complete path and no server errors, for which the converter returns null. Today it produces an exception with exactly the same text as the first example. Afterwards the outer text is still the same, but the cause reads "converter returned null, no server errors". The two situations become distinguishable, and I want the absence of server errors spelled out as well, because silence there could be mistaken for the list not having been checked.

I put the detail in the cause and leave the message alone. Appending to the message would be shorter, but apply is used directly in map on Rx chains, so its exception travels on to whoever subscribes, and some subscriber may compare or display that text. That still has to be checked, but with the cause approach it does not matter: getMessage gives what it gives today, the outer type is still Exception, and a printed stack trace shows the detail under its cause. A dedicated exception class would let subscribers branch on the reason, but nothing here suggests that anyone needs to, and it would widen the public surface for a diagnostic.

For the walk itself I replace the nesting with one early throw per step. I could keep the nested shape and record the last step reached in a variable, but then the reason would be stated far from the check it belongs to, and the two could drift apart. With early throws each null check sits directly under the getter it guards and carries its own reason. The order of the getters is the same, and the converter is still called only with a non-null fragment. It also lets paymentInformation be declared where it gets its value rather than starting as null.

Building the exception belongs in one private helper, since six places need it and the outer message must not vary between them. The text goes into a constant with a remark on why it is fixed. The small cost is that the top stack frame is the helper rather than apply, but the apply frame sits right below it, and its line number now differs for each step, which it does not today.

The cast needs a little care. The code casts to the raw Response, and on a raw type getErrors gives back a raw List, which would bring an unchecked conversion. Casting to Response with a wildcard keeps the list typed as Apollo's Error, and the explicit cast of getData to GetPaymentInformationQuery.Data works as it does now. Importing Apollo's Error hides java.lang.Error within this source file, which is harmless because the only use of the name is in the new helper.

The case I most want to avoid breaking is a response that has both errors and a full path. GraphQL allows partial results, and today such a response maps normally because the errors are never looked at. Rejecting it up front whenever errors exist would be the obvious alternative, yet it would turn working calls into failures. So the error list is read only once a step has already come back null, and a comment says so. A null list and an empty one are treated alike, and several errors are joined with a semicolon in the order the server gave them.

An exception thrown by the converter itself is a separate matter. It escapes apply unwrapped today and will continue to, since it already has its own type and trace. The comments do need attention, though: the header speaks of one generic exception, and the remark above the throw says that the same message covers every missing link. The first becomes incomplete and the second loses the line it describes, so both are reworded.

Tests should pin the outer message and the cause text for each of the six reasons, with the converter case kept apart from the null payment fragment. One test should use two server errors to fix the separator and the order, and another should cover both a null and an empty error list. The most valuable one is a complete response that also carries an error, which must still return the converted PaymentInformation.

@@ -2,11 +2,13 @@
  * Maps the payment-information query response to the domain PaymentInformation, and doubles as
  * object and list readers for generated response models, picked by type. apply walks viewer, me,
  * fragments and the payment fragment in turn. A null anywhere on that path, or a null from the
- * converter, ends in one generic exception. The object reader dispatches on type, while the list
+ * converter, ends in an exception with one fixed message, whose cause says which link was null and
+ * repeats any errors the server sent. The object reader dispatches on type, while the list
  * reader ignores type and always reads rental periods.
  */
 package app.remote.mapper;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -21,6 +23,8 @@
 import app.evdetro.ManualDLSubmissionMutation;
 
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import license.verification.CompletionStatus;
 import license.verification.VerificationResult;
@@ -43,31 +47,29 @@
     // Selects which reader this shared instance performs in read().
     public final int type;
 
+    // Subscribers may compare or show this text, so it is the same for every failure in apply. What
+    // went wrong in the particular case belongs in the cause.
+    private static final String QUERY_ERROR = "Query PaymentInformation Error";
+
     @Override
     public final Object apply(Object o) throws Exception {
-        Response response = (Response) o;
-        PaymentInformation paymentInformation = null;
+        Response<?> response = (Response<?>) o;
         GetPaymentInformationQuery.Data data = (GetPaymentInformationQuery.Data) response.getData();
-        if (data != null) {
-            GetPaymentInformationQuery.Viewer viewer = data.getViewer();
-            if (viewer != null) {
-                GetPaymentInformationQuery.Me me = viewer.getMe();
-                if (me != null) {
-                    GetPaymentInformationQuery.Me.Fragments fragments = me.getFragments();
-                    if (fragments != null) {
-                        com.welvolin.graphql.api.fragment.PaymentInformation remotePaymentInformationResponse = fragments.getPaymentInformation();
-                        if (remotePaymentInformationResponse != null) {
-                            // AdapterFactories converts the fragment, and its result is used as
-                            // is. A null result is treated the same as a missing fragment.
-                            paymentInformation = AdapterFactories.toDomainPaymentInformation(remotePaymentInformationResponse);
-                        }
-                    }
-                }
-            }
-        }
-        // The same message covers every missing link on the path. It reaches the Single from
-        // getPaymentInformation through map.
-        if (paymentInformation == null) throw new Exception("Query PaymentInformation Error");
+        if (data == null) throw queryFailure(response, "data is null");
+        GetPaymentInformationQuery.Viewer viewer = data.getViewer();
+        if (viewer == null) throw queryFailure(response, "viewer is null");
+        GetPaymentInformationQuery.Me me = viewer.getMe();
+        if (me == null) throw queryFailure(response, "me is null");
+        GetPaymentInformationQuery.Me.Fragments fragments = me.getFragments();
+        if (fragments == null) throw queryFailure(response, "fragments is null");
+        com.welvolin.graphql.api.fragment.PaymentInformation remotePaymentInformationResponse = fragments.getPaymentInformation();
+        if (remotePaymentInformationResponse == null) throw queryFailure(response, "payment fragment is null");
+        // AdapterFactories converts the fragment, and its result is used as is. A null result fails
+        // like a missing fragment, but under its own reason.
+        PaymentInformation paymentInformation = AdapterFactories.toDomainPaymentInformation(remotePaymentInformationResponse);
+        if (paymentInformation == null) throw queryFailure(response, "converter returned null");
+        // Server errors alone do not fail the query: a response with errors and a full path still
+        // maps. Every failure above reaches the Single from getPaymentInformation through map.
         return paymentInformation;
     }
 
@@ -102,6 +104,24 @@
         }
     }
 
+    // Builds the exception for a walk in apply that ended early. The cause holds the reason and
+    // whatever the server reported along with the response.
+    private static Exception queryFailure(Response<?> response, String reason) {
+        StringBuilder detail = new StringBuilder(reason);
+        List<Error> errors = response.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            detail.append(", no server errors");
+        } else {
+            detail.append(", server errors: ");
+            String separator = "";
+            for (Error error : errors) {
+                detail.append(separator).append(error.getMessage());
+                separator = "; ";
+            }
+        }
+        return new Exception(QUERY_ERROR, new IllegalStateException(detail.toString()));
+    }
+
     public PaymentInfoMapper(int type) {
         this.type = type;
     }
